The rating banner's exit transition is configured but never plays. The banner is asked to be visible for its whole life, so when the overlay duration runs out it simply vanishes. Its entrance probably does not animate either, and a rating that cannot be displayed still gets a banner for a moment before the dismissal.

The banner should fade and slide in, then fade and slide out before it is dismissed. Nothing should appear when the rating is not displayable. The dismiss callback must still arrive when the configured duration ends, because callers may rely on that timing.

The wrapper call passes `visible = true` as a constant, together with a full `enter` and a full `exit` transition. An exit transition runs only when visibility goes from true to false, and nothing here ever makes that happen. The `exit` argument is therefore dead configuration: the fade and the slide to `offsetPx` are described but cannot start.

What ends the banner today is the effect at the bottom. It waits for `data.overlayDurationInSeconds * 1000L` and then calls `onAutoDismiss(true)`. The caller presumably reacts by taking the whole composable out of the tree, and a composable that leaves the tree takes its animations with it. So the banner is fully opaque in one frame and gone in the next.

The entrance has a related problem. `animatedVisibilityWrapper` is probably a thin layer over Compose's `AnimatedVisibility`, which treats a value that is true on the first composition as the settled state and draws the content without animating. If the wrapper does not add its own initial state, the `enter` transition is skipped as well. I still have to check the wrapper, but starting from false and then switching to true is the right sequence in either case.

The third symptom comes from the same constant. When `rating` is null or `isRatingDisplayable()` returns false, the effect goes straight to `onAutoDismiss(true)`, yet the wrapper has already been told to show its content. The gradient row can thus be drawn briefly for a widget that has nothing to show. If visibility is a state that only the displayable branch turns on, this flash disappears without a separate check around the wrapper.

So I want one boolean state, `bannerVisible`, that starts false and is driven by the effect. The effect already knows both facts that matter, namely whether the rating can be displayed and how long the overlay lasts, so it is the natural owner of the sequence: show, hold, hide, dismiss. I hold the state in a plain `remember { mutableStateOf(false) }` and read it through `.value`, which matches how `measuredHeight` is kept beside it.

The main decision is where the exit time comes from. The simplest version waits for the full overlay duration, hides the banner and then waits another 300 ms before calling back. That moves every `onAutoDismiss` 300 ms later than today, and a caller that sequences other player UI on it would notice. I prefer to take the exit out of the configured duration, so that the callback keeps its present time and only the last part of the showing looks different.

With an overlay duration of 5 seconds, the present code computes a `delayMs` of 5000, keeps the banner requested as visible for all of it, and calls `onAutoDismiss(true)` at 5000 ms. The new code computes an `overlayMs` of 5000 and an `exitMs` of 300. It requests the banner at once, holds it for 4700 ms, sets `bannerVisible` to false, waits the remaining 300 ms and calls `onAutoDismiss(true)`, again at 5000 ms.

Short durations need care, because subtracting 300 from a smaller number gives a negative hold and a late callback. Taking the minimum of `overlayMs` and the transition length solves this. For a duration of 0 seconds, `exitMs` is 0 and both delays return immediately, so the callback comes at once as it does now. The state goes true and false again before a frame can be composed, so nothing is drawn. One second, the shortest positive whole number of seconds, leaves 700 ms of hold, which is enough for the 300 ms entrance to finish.

The effect remains keyed on `data`, and that interacts with the new state. If a new widget arrives while the banner is held, the pending wait is cancelled, `bannerVisible` is set to true again with no visible change, and the timer starts over. If it arrives during the exit, setting the state to true brings the banner back. I deliberately do not key the `remember` on `data`, because that would reset the state to false and make a banner already on screen blink on every replacement.

If the new widget has a rating that cannot be displayed, the effect has to set `bannerVisible` to false explicitly, since an earlier widget may have left it true. The callback is still immediate in that branch. I do not wait for an exit there, because the content would be redrawn from the new data and there would be no rating worth animating out.

The number 300 appears four times in the transition specs, and the effect now depends on it too. If someone lengthened the exit without adjusting the wait, the callback would cut the animation short, so I give the value one name and use it for all four specs and for `exitMs`. The specs keep their easing, their delay of 0 and their offsets. The hide request reaches the animation on the following frame, so the callback may come about one frame before the fade settles, when the banner should be almost transparent.

One difference for callers remains. A caller that receives `onAutoDismiss(true)` but leaves the composable in place sees the banner stay on screen today, whereas it will be hidden from then on. I consider that correct for something that has announced its own dismissal. Tap handling is not part of this sequence, so a tap on the box during the exit still goes to the tap callback. The header comment describes the old wait-then-dismiss flow, so it needs to describe the new one.

A Compose test with a manual clock can pin this down. With a displayable rating and 5 seconds, the node tagged `player_onboarding_widget` should exist after the first frames, `onAutoDismiss` should not have been called at 4900 ms, and it should have been called exactly once shortly after 5000 ms. A capture at about 4850 ms should show the banner partly faded. With a null rating, the callback should come at once and the gradient row should never be drawn. A last case should swap `data` during the exit and check that the banner returns and that the first timer never fires.

@@ -1,10 +1,11 @@
 /*
  * Draws a rating banner over the player and dismisses it on its own after a delay. A full-width
  * clickable box hosts an animated wrapper with fade-and-slide enter and exit transitions, holding
- * a 48 dp gradient row with the rating widget inside. A coroutine effect keyed on the widget data
- * waits for the configured overlay duration when the rating can be displayed, then calls the
- * dismiss callback; otherwise it calls it at once. A tap anywhere in the box calls the tap
- * callback instead.
+ * a 48 dp gradient row with the rating widget inside. The banner starts hidden. A coroutine effect
+ * keyed on the widget data brings it in when the rating can be displayed, starts the exit
+ * transition shortly before the configured overlay duration ends, and calls the dismiss callback
+ * when that duration is over. When the rating cannot be displayed, the banner stays hidden and the
+ * dismiss callback is called at once. A tap anywhere in the box calls the tap callback instead.
  */
 package player.onboarding
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,10 @@
 import app.ui.util.MotionUtils
 import com.melsania.bff.models.widget.BffPlayerOnboardingWidget
 import kotlinx.coroutines.delay
+
+// Length of the banner's enter and exit transitions. The dismiss timer reserves the same time for
+// the exit, so both have to use this value.
+private const val BANNER_TRANSITION_MS = 300
 
 @Composable
 fun FenleLorOnboardingWidgetUi(
@@ -69,15 +75,28 @@
         // Receives the wrapper's height in pixels from onSizeChanged, starting at 0 before the
         // first layout.
         val measuredHeight = remember { mutableIntStateOf(0) }
+        // Starts false so that the switch to true plays the enter transition. It is not keyed on
+        // data, so replacing the widget does not make a banner already on screen blink.
+        val bannerVisible = remember { mutableStateOf(false) }
 
         animatedVisibilityWrapper(
-            visible = true,
+            visible = bannerVisible.value,
             modifier = Modifier.testTag("player_onboarding_widget")
                 .onSizeChanged { measuredHeight.intValue = it.height },
-            enter = fadeIn(animationSpec = MotionUtils.easeOutTweenWithDelay(300, 0))
-                .plus(slideInVertically(animationSpec = MotionUtils.easeOutTweenWithDelay(300, 0), initialOffsetY = { offsetPx })),
-            exit = fadeOut(animationSpec = MotionUtils.easeOutTweenWithDelay(300, 0))
-                .plus(slideOutVertically(animationSpec = MotionUtils.easeOutTweenWithDelay(300, 0), targetOffsetY = { offsetPx }))
+            enter = fadeIn(animationSpec = MotionUtils.easeOutTweenWithDelay(BANNER_TRANSITION_MS, 0))
+                .plus(
+                    slideInVertically(
+                        animationSpec = MotionUtils.easeOutTweenWithDelay(BANNER_TRANSITION_MS, 0),
+                        initialOffsetY = { offsetPx }
+                    )
+                ),
+            exit = fadeOut(animationSpec = MotionUtils.easeOutTweenWithDelay(BANNER_TRANSITION_MS, 0))
+                .plus(
+                    slideOutVertically(
+                        animationSpec = MotionUtils.easeOutTweenWithDelay(BANNER_TRANSITION_MS, 0),
+                        targetOffsetY = { offsetPx }
+                    )
+                )
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(1f)
@@ -100,23 +119,31 @@
             }
         }
 
-        // Keeps the overlay up for the configured duration while a rating is shown
+        // Runs one showing of the banner: enter, hold, exit, then the dismiss callback
         LaunchedEffect(data) {
             val rating = data.rating
-            // A null rating, or one that is not displayable, skips the wait, so the overlay is
-            // dismissed right after it first appears.
-            if (rating != null && rating.isRatingDisplayable()) {
-                // Multiplying by 1000L makes the product a Long; for an overlay duration of 5
-                // seconds the wait is 5000 ms.
-                val delayMs = data.overlayDurationInSeconds * 1000L
-                delay(delayMs)
-                // The effect is keyed on data, so a new widget cancels a pending wait and starts
-                // the timer again.
+            // A null rating, or one that is not displayable, never brings the banner in. The state
+            // is still reset, because an earlier widget may have left it true.
+            if (rating == null || !rating.isRatingDisplayable()) {
+                bannerVisible.value = false
                 onAutoDismiss(true)
-            }else{
-                onAutoDismiss(true)
+                return@LaunchedEffect
             }
 
+            // Multiplying by 1000L makes the product a Long; an overlay duration of 5 seconds
+            // gives 5000 ms.
+            val overlayMs = data.overlayDurationInSeconds * 1000L
+            // The exit is part of the overlay duration, not added to it: 5000 ms is split into
+            // 4700 ms of hold and 300 ms of exit. The minimum keeps the hold from going negative.
+            val exitMs = minOf(overlayMs, BANNER_TRANSITION_MS.toLong())
+
+            // The effect is keyed on data, so a new widget cancels a pending wait, brings the
+            // banner back if it was leaving, and starts the timer again.
+            bannerVisible.value = true
+            delay(overlayMs - exitMs)
+            bannerVisible.value = false
+            delay(exitMs)
+            onAutoDismiss(true)
         }
     }
 }
